The folder picker is harder to read than its small job warrants. Both folder lookups spell out the same extra-or-fallback steps, and one ends in a single nested cast expression that hides which preference it reads. Confirming a folder overwrites the method's own parameter, copies it again for the listener, and fetches an action bar height map that nothing uses. Please simplify this so each step reads plainly and the confirmed path has a single clear value. Behaviour must stay exactly as it is: same lookup order, same null results, same dialog texts, same warning when a path cannot be resolved.

Two methods answer nearly the same question. getFolderPath reads the "FOLDER" extra and returns it when it is not null, otherwise it goes to the saved "oldSyncFolder" value. getAccountName reads "DEFAULT_FOLDER" in the same way and otherwise calls getFolderPath. Each spends a local for the intent, a local for the extra, an if block and a second return on what is really one choice between two values.

The fallback in getFolderPath is the hardest part to read. It casts the app model to LibraryDataManager, walks through cloudService and userPreferences to preferences, casts that to DefaultPrefsHolder, and finally asks prefs for the string, all in one expression. The two casts apply to different parts of the chain, and I have to count brackets to see which. I want that in a private method of its own with a named local for each cast, so the key and the null default stand on a short line.

onCloudFolderSelected has a different problem: three roles for one value. The parameter folder first holds the raw path, is then reassigned to the canonical one inside a try, and is copied into folderSelected before it goes to ConfirmFolderListener. The copy was presumably needed for a capture, but the listener takes the path as a plain constructor argument, so it serves no purpose now. A separate method that returns the canonical path, or the given one on failure, lets the caller hold one final value and use it for both the message and the listener.

The same method also reads AndroidUtils.savedActionBarHeights into idMap and never touches it again. It has nothing to do with confirming a folder, so it goes, along with the two imports that exist only for it. Strictly, reading a static field can initialise its class, so dropping the read may delay that to the first real use of AndroidUtils. That is probably harmless, but it is worth a quick look at what the class sets up statically.

I consider one shared lookup that takes a list of extra names and ends in the preference. getAccountName could then ask for "DEFAULT_FOLDER" and "FOLDER" in one go. I decide against it because getAccountName currently delegates to getFolderPath, and that link is worth keeping: if the path rule ever changes, or a subclass overrides it, the account name follows. A conditional expression in each method is short enough that a further helper would hide more than it saves.

The order of evaluation matters here. The preference chain must only run when the extra is missing, since any link in it could be null in a state where the extra alone is enough. A conditional expression evaluates only the chosen branch, so that holds. I also keep the comparison against null rather than asking whether the intent has the extra: a key present with a null value must still fall through, and an empty string must still be returned as it is.

Take an intent with "FOLDER" set to "/storage/books" and no "DEFAULT_FOLDER". Today getFolderPath returns "/storage/books" and getAccountName finds null, delegates and returns the same. With the new form both give "/storage/books" again, without touching the preferences. With neither extra and nothing saved, both return null before and after, because the default passed to getString stays null.

For confirmation, take "/data/a/../b" with no links involved. Today folder becomes "/data/b", the message is formatted with it and folderSelected carries it to the listener. In the new form the canonical method returns "/data/b" and that one value goes to both places. If getCanonicalPath throws an IOException, the assignment never happens today, so the raw "/data/a/../b" survives and a warning is logged; the new catch block logs the same warning and returns the raw path. A null folder still fails in the File constructor with a NullPointerException, which the catch does not cover in either form.

I leave the warning itself alone, including the way its text is built through StringHelpers. Passing the message directly would look tidier, but an IOException may carry no message, and how that case is rendered probably depends on the builder. The unused sdcardType parameter also stays, since the signature overrides an inherited one. The adapter and the click listener that open this screen only build an intent for the class, so nothing changes for them.

Tests should pin the lookup order: "DEFAULT_FOLDER" over "FOLDER" over the saved value for the account name, "FOLDER" over the saved value for the path, and null when all are absent. They should also check that the dialog message and the listener receive the same canonical string for a path with a ".." segment. The failure branch is harder to force through a real file system, so keeping it as a small method with one input and one result at least makes it easy to review.

@@ -7,10 +7,8 @@
  */
 package com.ixrovel.android.cloud.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseArray;
 
 import app.cloud.listeners.ConfirmFolderListener;
 import app.cloud.listeners.NavigationClickListener;
@@ -18,7 +16,6 @@
 import app.eula.AppUtils;
 import app.library.LibraryDataManager;
 import app.prefs.DefaultPrefsHolder;
-import app.ui.util.AndroidUtils;
 import app.util.text.StringHelpers;
 
 import com.ixrovel.android.explorer.model.SdcardType;
@@ -41,12 +38,17 @@
 	 */
 	@Override
 	public String getFolderPath() {
-		final Intent intent = getIntent();
-		final String folder = intent.getStringExtra("FOLDER");
-		if (folder != null) {
-			return folder;
-		}
-		return ((DefaultPrefsHolder) ((LibraryDataManager) getAppModel()).cloudService.userPreferences.preferences).prefs.getString("oldSyncFolder", null);
+		final String folder = getIntent().getStringExtra("FOLDER");
+		return folder != null ? folder : getSavedSyncFolder();
+	}
+
+	/**
+	 * Reads "oldSyncFolder" from the cloud service's stored preferences; null if never saved.
+	 */
+	private String getSavedSyncFolder() {
+		final LibraryDataManager dataManager = (LibraryDataManager) getAppModel();
+		final DefaultPrefsHolder prefsHolder = (DefaultPrefsHolder) dataManager.cloudService.userPreferences.preferences;
+		return prefsHolder.prefs.getString("oldSyncFolder", null);
 	}
 
 	/**
@@ -55,32 +57,30 @@
 	 */
 	@Override
 	public String getAccountName() {
-		final Intent intent = getIntent();
-		final String folder = intent.getStringExtra("DEFAULT_FOLDER");
-		if (folder != null) {
-			return folder;
-		}
-		return getFolderPath();
+		final String folder = getIntent().getStringExtra("DEFAULT_FOLDER");
+		return folder != null ? folder : getFolderPath();
 	}
 
 	@Override
 	public void onCloudFolderSelected(String folder, SdcardType sdcardType) {
-		// The canonical path resolves "." and ".." segments and links, so the dialog and listener
-		// see the real location. If it throws IOException, the path as given is kept and only a
-		// warning is logged.
+		// The listener acts on the same string the dialog message shows.
+		final String canonicalFolder = toCanonicalPath(folder);
+		String title = getString(R.string.confirm_folder_to_sync_title);
+		String message = getString(R.string.confirm_folder_to_sync_message, canonicalFolder);
+		AppUtils.Helpers.showYesNoDialog(this, title, message, new ConfirmFolderListener(this, canonicalFolder));
+	}
+
+	/**
+	 * Resolves "." and ".." segments and links, so the result is the real location. If that throws
+	 * IOException, the path is returned as given and only a warning is logged.
+	 */
+	private static String toCanonicalPath(String folder) {
 		try {
-			File file = new File(folder);
-			folder = file.getCanonicalPath();
+			return new File(folder).getCanonicalPath();
 		} catch (IOException e) {
 			Log.w("CloudSelectFolderActivity", StringHelpers.newBuilder("").append(e.getMessage()).toString(), e);
+			return folder;
 		}
-		String title = getString(R.string.confirm_folder_to_sync_title);
-		String message = getString(R.string.confirm_folder_to_sync_message, folder);
-		SparseArray<Integer> idMap = AndroidUtils.savedActionBarHeights;
-		// Captures the path after canonicalization, so the listener acts on the same string the
-		// dialog message showed.
-		final String folderSelected = folder;
-		AppUtils.Helpers.showYesNoDialog(this, title, message, new ConfirmFolderListener(this, folderSelected));
 	}
 
 	@Override
